The two methods in RegisterModel that leave an account flow spell out cases separately although the outcome is the same, so readers look for differences that do not exist. Simplify them so each distinct destination is stated once, with navigation unchanged for every ref.

`finishToLauncher` tests `isRegisterOrRecoverStep()`, then `isPhoneSmsCodeLogin()`, and opens `LoginOrRegisterActivity` in both cases with identical bodies. A third check opens `EditProfileActivity` for bind kinds, and each block ends in its own `return`. `smsBackWithRefAction` goes further: it evaluates a compound condition on `ref`, yet both of its branches call `activity.finish()`. The condition suggests a special case for register, recovery and SMS login, but none exists, and anyone changing back navigation has to compare the branches to find that out.

I join the two login-screen conditions with `||` and attach the bind check as an `else if`, so each destination appears once and the early returns are no longer needed. `smsBackWithRefAction` becomes a plain `activity.finish()`, which is what its comment already says. I could instead widen `isRegisterOrRecoverStep()` to include SMS login, but its comment defines it as refs 0, 1, 3 and 4, and other callers may rely on that. I also keep `smsBackWithRefAction` and its signature, because a screen probably calls it by name.

The order of the checks stays the same, so a ref that matched an earlier condition still wins. With ref 4, the present code opens `LoginOrRegisterActivity` from the first block and returns; the new code opens it once from the joined condition. `LoginActivity` builds a model with `REF_PHONE_SMS_LOGIN`. That model reaches the same screen through the second block today and through the right-hand side of `||` afterwards. A ref that matches none of the three predicates, such as the login check, still opens nothing, because there is no final `else`.

The comment on `isRegisterOrRecoverStep()` names `smsBackWithRefAction` as a user of the predicate, which stops being true, so it has to mention only `finishToLauncher`. A test should pin down the activity started for a register ref, a recovery ref, SMS login and a bind ref, and that the login check starts none. It should also assert that `smsBackWithRefAction` finishes the activity both for a register ref and for a bind ref, since those take different branches today.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * True for refs 0, 1, 3 and 4; `finishToLauncher` and `smsBackWithRefAction` use it to group
-     * register and recovery together.
+     * True for refs 0, 1, 3 and 4; `finishToLauncher` uses it to group register and recovery
+     * together.
      */
     fun isRegisterOrRecoverStep(): Boolean {
         return isRegisterStep() || isRecoverStep()
@@ -624,17 +624,10 @@
      * to profile editing. Other refs, such as the login check, open nothing.
      */
     fun finishToLauncher(context: Context) {
-        if (isRegisterOrRecoverStep()) {
+        if (isRegisterOrRecoverStep() || isPhoneSmsCodeLogin()) {
             context.openActivity<LoginOrRegisterActivity>()
-            return
-        }
-        if (isPhoneSmsCodeLogin()) {
-            context.openActivity<LoginOrRegisterActivity>()
-            return
-        }
-        if (isBindKind()) {
+        } else if (isBindKind()) {
             context.openActivity<EditProfileActivity>()
-            return
         }
     }
 
@@ -642,11 +635,7 @@
      * Finishes the given activity for every ref.
      */
     fun smsBackWithRefAction(activity: Activity) {
-        if (!isRegisterOrRecoverStep() && !isPhoneSmsCodeLogin()) {
-            activity.finish()
-        } else {
-            activity.finish()
-        }
+        activity.finish()
     }
 
     /**
